On the supervise detail screen, an error message handed to the activity goes nowhere: both message callbacks have empty bodies. If that is all the presenter reports for a failed load, the empty layout stays in its loading state, and taps on it are ignored because it still counts as loading. The user is stuck with no explanation.

Such messages should be shown to the user. While the form is not yet on screen, the message should offer to try again or leave, and tapping the layout should work again. Once the form is showing, the message should only need acknowledging.

The activity stands between the presenter and the empty layout that covers the form, and it receives four callbacks. Two of them work: hideEmptyLayout sets type 4 on the layout, and showErrorLayout passes on whatever type it is given. The other two, showError and showSearchError, accept a String and do nothing with it. Any text that arrives there is lost.

Losing the text is only half of the problem. The tap listener reloads only when getErrorState() is not 2, and 2 is the loading state. A failure reported only through showError never touches the layout, so a layout that was loading stays at 2. From then on each tap is judged to fall in the middle of a load and is dropped. The retry path is shut in exactly the case where it is needed, and the user can only leave the screen.

The root cause is that one number answers two questions: what the layout is drawing, and whether a request is running. They agree as long as every outcome goes through hideEmptyLayout or showErrorLayout, and part company when an outcome is only a message. So I want the activity to keep its own mLoading flag, true while a request is out and false once any outcome has arrived, and have the tap listener ask that flag.

The smallest fix would be to put some error type on the layout from inside showError. I do not take it, because the only types whose meaning is settled in these lines are 2 and 4. Picking another number would be a guess about EmptyLayout, and the message itself would still be missing. A toast would show the text, but it disappears after a moment and leaves a layout that still looks busy, with no hint that a tap now works. A dialog holds the message until it is read and can carry the next step on its buttons.

What the dialog offers depends on what is behind it. If the form has not appeared, the useful choices are to request it again or to leave, so I give it Retry and Close, where Close finishes the activity. If the form is already showing, reloading would cover content the user is reading, and closing the whole screen over a message is too much. There a single OK is enough. To tell the two apart I remember the last type given to the layout in mLayoutType, starting at loading. I prefer that to asking getErrorState() after hiding, since whether it reports 4 at that point is EmptyLayout's business and would have to be checked.

Three places set a type today: the tap listener, hideEmptyLayout and showErrorLayout. If each also had to update two fields, they would drift apart, so all of them go through switchEmptyLayout, which records the type, derives mLoading from it and then calls setErrorType. Deriving the flag matters for showErrorLayout: should the presenter ever pass 2 there to announce a load, taps are refused just as they are now. The tap and the Retry button share reloadSuperviseForm, which switches to loading and repeats the request with the same guid and sid, in the order the listener uses today.

Take a first load that fails with showError("Server busy") while the layout is at 2. Under the present lines nothing appears, getErrorState() is still 2, the test for "not 2" is false, and a tap does nothing. Under the new lines mLoading becomes false and a dialog reads "Server busy" with Retry and Close. Retry sets type 2, turns mLoading on and sends the request again. If the user backs out of the dialog instead, the next tap on the layout finds mLoading false and does the same.

Now take a load that succeeds and a later showSearchError("No match"). Today that text is dropped. Afterwards hideEmptyLayout has recorded 4, so the dialog reads "No match" with only OK, and pressing it leaves the form alone. A failure reported as showErrorLayout(3) still puts type 3 on the layout with no dialog, and a tap there still reloads.

Order and repetition need some care. The presenter may send both a message and a layout type for one failure. In either order the dialog ends up over the error layout, and both ways of retrying work. If two messages arrive in a row, the earlier dialog is dismissed before the next is built, so they never stack. I leave the dialog cancellable, because a message followed by hideEmptyLayout would otherwise trap the user in front of a finished form. A null message still gives a dialog with its buttons, which is enough to get out.

A dialog also brings a lifetime to respect. Showing one on an activity that is finishing or destroyed can throw, and a late answer might still arrive then, so the method clears the flag and returns early in that case. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. isDestroyed() needs API level 17, which the project's minimum probably meets but should be checked.

mLoading starts out true because the first load is posted to the empty layout as the screen is set up, so from the user's side the screen is loading from the start. The method signatures stay as they are, and the launch in UIHelper and the one in StockYardsSuperviseTest use only the class and its extras, so neither is affected. The comment at the top of the class describes the retry behaviour and should mention the dialog as well.

Tests should pin down the dead end first: start the activity, call showError with a text before any other outcome, and expect a dialog with that text and a second request after Retry. A companion case cancels the dialog and taps the layout. Others should check that a tap during a running load sends nothing, that a message after hideEmptyLayout offers no Retry, that Close finishes the activity, and that destroying it with the dialog open leaves nothing showing.

@@ -2,10 +2,13 @@
  * Hosts the supervise detail screen. It reads sid and guid from the launching intent and adds the
  * detail fragment into fl_content. It wires a presenter that uses the fragment as its content view
  * and this activity as its empty-state view. The first load is posted to the empty layout, tapping
- * that layout retries the same request, and onDestroy detaches the presenter.
+ * that layout retries the same request, and onDestroy detaches the presenter. Error messages are
+ * shown in a dialog, which offers a retry as long as the form has not been displayed.
  */
 package com.pelranix.ui.stockYards.supervise.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,16 @@
     private StockYardsSuperviseDetailContract.Presenter mPresenter;
     private String sid;
     private String guid;
+
+    // EmptyLayout types this screen depends on
+    private static final int LAYOUT_LOADING = 2;
+    private static final int LAYOUT_HIDDEN = 4;
+
+    // The type last given to the empty layout.
+    private int mLayoutType = LAYOUT_LOADING;
+    // True while a request is running. Starts true because initWidget posts the first load.
+    private boolean mLoading = true;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -58,10 +71,9 @@
 
             @Override
             public void onClick(View v) {
-                // 2 = loading state; reload unless a load is already running
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
+                // reload unless a load is already running
+                if (!mLoading) {
+                    reloadSuperviseForm();
                 }
             }
         });
@@ -76,30 +88,79 @@
 
     @Override
     public void showError(String error) {
-
+        showLoadErrorDialog(error);
     }
 
     @Override
     public void showSearchError(String error) {
-
+        showLoadErrorDialog(error);
     }
 
     @Override
     public void hideEmptyLayout() {
         // The presenter calls this after a successful load to replace whatever state the empty
         // layout was showing.
-        mEmptyLayout.setErrorType(4);
+        switchEmptyLayout(LAYOUT_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int error) {
-        mEmptyLayout.setErrorType(error);
+        switchEmptyLayout(error);
+    }
+
+    private void switchEmptyLayout(int type) {
+        mLayoutType = type;
+        mLoading = type == LAYOUT_LOADING;
+        mEmptyLayout.setErrorType(type);
+    }
+
+    private void reloadSuperviseForm() {
+        switchEmptyLayout(LAYOUT_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
+    }
+
+    private void showLoadErrorDialog(String error) {
+        // The layout may still look like loading, but the request is over: let taps through again.
+        mLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(error);
+        if (mLayoutType == LAYOUT_HIDDEN) {
+            // The form is on screen, so the message only needs acknowledging.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadSuperviseForm();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
